The discussion image grid can only react to taps, and even that is fragile. Each cell keeps whatever tap listener existed when the cell was made, so a listener set after the list has shown its first cells never reaches those cells. Screens that want to offer actions on a held image, such as saving or sharing it, have no way to do so. Add long-press support through a setOnImageLongClickListener method, and make both listeners reach every cell whenever they are set. A long press with no long-press listener must still behave as a tap does today.

Today the adapter stores a single `listener` field and hands it to each `DiscussionImageViewHolder` in `onCreateViewHolder`. The holder copies it into its own `listener` field, registers itself as the image view's click listener, and on a tap calls `listener.onImageClick(v, this.getPosition())` if the copy is not null. The header comment says this openly: the listener is copied at creation, so it should be set before cells are made.

The cause of the fragility is that copy. The adapter and its holders do not share the listener; each holder takes a snapshot of it. If a screen attaches the adapter, lets RecyclerView create a few holders, and only then calls `setOnImageClickListener`, those holders keep a null reference. Take a cell at position 2 made before the listener was set: a tap on it runs `onClick`, finds `listener` null, and does nothing, and it keeps doing nothing for as long as RecyclerView reuses that holder. Only holders created later see the listener. The same trap would catch any new listener built the same way, so adding long-press handling by copying one more reference into the holder would repeat the problem.

I want both listeners to be live. The simplest way that keeps the holder unchanged in spirit is for the adapter to give each holder stable forwarding objects rather than the caller's listener. The adapter keeps two final fields, a click forwarder and a long-click forwarder, each an anonymous implementation of the holder's interfaces. On every call they read the adapter's current `listener` or `longClickListener` field. A holder built at any time therefore always reaches whatever listener is set at the moment of the tap. I am choosing anonymous classes and not lambdas to match the rest of this code, which uses anonymous listener classes, and because I am not certain the build enables Java 8 language features.

An alternative would be to copy the listener onto the holder in `onBindViewHolder`, but then a listener set after binding still would not reach visible cells unless I also forced a full rebind from the setter. That reloads nothing here, since the tag check skips cells whose URL has not changed, but it is a roundabout way to fix a wiring problem, and it still leaves the holder holding stale references between binds. Forwarding is direct and costs nothing per bind.

For long presses, the holder also implements `View.OnLongClickListener` and registers itself with `setOnLongClickListener` next to the existing click registration. A new nested interface, `OnImageLongClickListener`, with `boolean onImageLongClick(View v, int position)`, sits beside `OnImageClickListener`. It returns a boolean because the platform's long-click callback does: returning true means the press was consumed, and false means it was not. The holder's `onLongClick` returns false when it has no long-click listener, and otherwise returns whatever the listener returns. It reports the position with `this.getPosition()`, exactly as `onClick` does, so the two callbacks agree about which cell was pressed. Moving to a different position method is a separate question, and I am not settling it here.

The return value matters for keeping today's behaviour. At present the image view has a click listener but no long-click listener, so holding a finger on an image and releasing it ends as a tap. Once I register a long-click listener, the view becomes long-clickable. If `onLongClick` then returns false, the view still performs the click on release, so a hold on position 0 with no long-press listener set still ends in `onImageClick(v, 0)`, as it does now. If a long-press listener is set and returns true, the same hold calls `onImageLongClick(v, 0)` and no tap follows. That is the behaviour a screen offering save or share actions wants. The adapter's long-click forwarder returns false when `longClickListener` is null, so the two levels agree.

The holder's public constructor `DiscussionImageViewHolder(View, OnImageClickListener)` stays, and delegates to a new three-argument constructor with a null long-click listener. Nothing in the program probably builds holders outside this adapter, but the constructor is public and cheap to keep. The null checks in both holder callbacks stay meaningful for holders built through it. Inside the adapter, `onCreateViewHolder` always passes the two forwarders, so those checks never fire there.

Nothing in the adapter's public surface that callers use changes. The details activity creates the adapter with `new DiscussionImageAdapter(this)`, calls `setImageUrls`, and passes an anonymous `DiscussionImageAdapter.DiscussionImageViewHolder.OnImageClickListener` to `setOnImageClickListener`. That interface keeps its single method, so the anonymous class still compiles, and it is now called from every cell whatever the order of those calls. The new setter, `setOnImageLongClickListener`, is optional. A screen that never calls it gets taps only, as now. Image loading, the URL prefix and the tag check in `onBindViewHolder` are untouched.

The header comment becomes false on two points: listeners no longer need to be set before cells exist, and there is now a long-press listener. I am rewriting that part to say that both listeners may be set or replaced at any time and take effect on existing cells, that a null tap listener makes taps do nothing, and that with no long-press listener a long press ends as an ordinary tap.

A test should pin down three things. Setting the tap listener after holders exist still delivers taps from those holders, with the right position. Replacing a listener routes later taps to the new one only. And with no long-press listener, `onLongClick` returns false, so the view falls back to a tap; with one that returns true, the adapter returns true and the tap listener is not called for that press. An instrumented test on a small list of two or three paths, with performClick and performLongClick on the image views, would cover all three.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of image paths as RecyclerView cells; each cell loads its server-prefixed path with
  * Glide and reports taps with the tapped position. The context from the constructor drives
- * inflation and loading, and setImageUrls must be called before the cell count is read. The tap
- * listener is copied into each holder at creation, so it should be set before cells are made; a
- * null listener makes taps do nothing.
+ * inflation and loading, and setImageUrls must be called before the cell count is read. Holders
+ * forward taps and long presses to whatever listeners the adapter holds at that moment, so both
+ * listeners may be set or replaced at any time and reach existing cells. A null tap listener makes
+ * taps do nothing; without a long-press listener a long press ends as an ordinary tap.
  */
 package com.example.yikangjie.yiyaojiedemo.adapter;
 
@@ -24,6 +25,26 @@
     private Context context;
     private List<String> imageUrls;
     private DiscussionImageViewHolder.OnImageClickListener listener;
+    private DiscussionImageViewHolder.OnImageLongClickListener longClickListener;
+
+    // Holders keep these forwarders rather than the listeners themselves, so a listener set after
+    // a holder is created still receives that holder's events.
+    private final DiscussionImageViewHolder.OnImageClickListener clickForwarder =
+            new DiscussionImageViewHolder.OnImageClickListener() {
+                @Override
+                public void onImageClick(View v, int position) {
+                    if (listener != null) {
+                        listener.onImageClick(v, position);
+                    }
+                }
+            };
+    private final DiscussionImageViewHolder.OnImageLongClickListener longClickForwarder =
+            new DiscussionImageViewHolder.OnImageLongClickListener() {
+                @Override
+                public boolean onImageLongClick(View v, int position) {
+                    return longClickListener != null && longClickListener.onImageLongClick(v, position);
+                }
+            };
 
     public DiscussionImageAdapter(Context context) {
         this.context = context;
@@ -32,7 +53,7 @@
     @Override
     public DiscussionImageViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View discussionImageView = LayoutInflater.from(context).inflate(R.layout.adapter_discussion_image, parent, false);
-        return new DiscussionImageViewHolder(discussionImageView, listener);
+        return new DiscussionImageViewHolder(discussionImageView, clickForwarder, longClickForwarder);
     }
 
     @Override
@@ -63,15 +84,28 @@
         this.listener = listener;
     }
 
-    public static class DiscussionImageViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public void setOnImageLongClickListener(DiscussionImageViewHolder.OnImageLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
+    public static class DiscussionImageViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
         private ImageView imageView;
         private OnImageClickListener listener;
+        private OnImageLongClickListener longClickListener;
 
         public DiscussionImageViewHolder(View itemView, OnImageClickListener listener) {
+            this(itemView, listener, null);
+        }
+
+        public DiscussionImageViewHolder(View itemView, OnImageClickListener listener,
+                                         OnImageLongClickListener longClickListener) {
             super(itemView);
             this.listener = listener;
+            this.longClickListener = longClickListener;
             this.imageView = (ImageView) itemView.findViewById(R.id.adapter_discussion_images);
             this.imageView.setOnClickListener(this);
+            this.imageView.setOnLongClickListener(this);
         }
 
         @Override
@@ -83,8 +117,18 @@
             }
         }
 
+        @Override
+        public boolean onLongClick(View v) {
+            // Returning false leaves the press unconsumed, so releasing it still counts as a tap.
+            return longClickListener != null && longClickListener.onImageLongClick(v, this.getPosition());
+        }
+
         public interface OnImageClickListener {
             void onImageClick(View v, int position);
         }
+
+        public interface OnImageLongClickListener {
+            boolean onImageLongClick(View v, int position);
+        }
     }
 }
